On the pallets step, the plus and minus buttons change a count by exactly one per tap, so getting from 0 to 40 takes forty taps or a switch to the keyboard. Let a long press on either button move the count by ten, for the got, sent and remained counters alike. If fewer than ten pallets are left before 0 or 100, the long press should land on that limit instead of doing nothing. An empty field should become 0, as it does on a tap. Single taps must keep working as they do now.

All the button arithmetic sits in increasePallets and decreasePallets. Each parses the field's text, adds or subtracts the literal 1, and writes the result back if it is still inside MIN_PALLETS..MAX_PALLETS. The size of the step is fixed inside the two functions, so a click listener has no way to ask for more. On a range of 0 to 100 that makes the buttons good for small corrections and slow for entering a count from scratch.

The natural gesture for a larger step is a long press on the same buttons. It needs no new views in the layout, and it leaves the plain tap alone. I considered repeating the single step while a button is held, but that needs a timer, a way to stop it on release, and cleanup when the view goes away. A fixed step of ten reaches any multiple of ten within ten presses and needs none of that.

For the arithmetic I prefer a step parameter on the two existing functions to a second pair of functions. The parsing, the bounds and the fallback to "0" then stay in one place for both gestures. With a default of 1, the existing click listeners can call increasePallets and decreasePallets exactly as they do today. The size of the long press goes into the companion object next to the bounds, since it only makes sense relative to them.

The present bounds check cannot simply be reused with a larger step. It computes next and writes it only when next <= MAX_PALLETS. With a step of ten, a field showing "95" would give 105, fail that check and stay at "95", so the press would look broken. The same happens at the lower end, where "7" would give -3 and stay. Clamping the result to the bound is what a user expects from a coarse step.

So the condition moves from the result to the current value: increasePallets acts when current < MAX_PALLETS and writes the smaller of current + step and MAX_PALLETS. The mirrored function acts when current > MIN_PALLETS and writes the larger of current - step and MIN_PALLETS. At the bound itself nothing is written, as today. That matters because setText fires the field's watcher even for identical text, and the view model would then receive the same count again.

Some values make this concrete. A tap on plus at "5" gives "6" under both the present and the new lines, and a tap at "100" leaves the text alone in both. A long press on plus has no handler of its own today, so holding the button at "95" and releasing it counts as an ordinary click and gives "96". With the new handler it gives "100". A long press on minus at "7" gives "0", and at "42" it gives "32".

For a step of 1 the rewritten conditions are equivalent to the old ones. On integers in the counter's range, current + 1 <= MAX_PALLETS is the same as current < MAX_PALLETS, and current - 1 >= MIN_PALLETS is the same as current > MIN_PALLETS. The clamp never takes effect for a single step either, because a value strictly inside the bound is at least one away from it. Taps therefore produce the same text as before.

The long click listener has to return true. Android then treats the press as handled and does not run the click listener when the finger lifts. If it returned false, a long press on plus at "5" would first write "15", and the release would then add the ordinary step and leave "16". Each long press handler also clears focus and hides the keyboard before changing the value, so the field is not being edited while its text is rewritten.

An empty field keeps its current fallback. Integer.parseInt throws on an empty string, runCatching catches it, and the field becomes "0" regardless of the step. Going straight to "10" on a long press would be defensible, but a tap already resets to "0" instead of "1", and two different rules for an empty field would be harder to explain. The comments on both functions describe the step of one, so they need to cover the larger step and the clamp as well.

A UI test should long press plus at "5", "95" and "100" and expect "15", "100" and "100", then long press minus at "42", "7" and "0" and expect "32", "0" and "0". It should check the value after release, which pins down the consumed click, and cover all three counters, because each is wired separately. A tap at "99" and at "100" guards the unchanged single step. RegisterCarHostFragment only creates this fragment through newInstance(), so nothing changes for it.

@@ -65,6 +65,20 @@
             hideKeyboard()
             increasePallets(binding.vPalletsGot.etPallets)
         }
+        // A long press moves the count by LONG_PRESS_STEP. Returning true consumes the press, so
+        // the click listener does not add its own step on release.
+        binding.vPalletsGot.btnLeft.setOnLongClickListener {
+            clearFocus()
+            hideKeyboard()
+            decreasePallets(binding.vPalletsGot.etPallets, LONG_PRESS_STEP)
+            true
+        }
+        binding.vPalletsGot.btnRight.setOnLongClickListener {
+            clearFocus()
+            hideKeyboard()
+            increasePallets(binding.vPalletsGot.etPallets, LONG_PRESS_STEP)
+            true
+        }
         // The += appends to the field's existing filters instead of replacing them. The filter
         // gets the same 0..100 range that the plus and minus buttons enforce.
         binding.vPalletsGot.etPallets.filters += InputFilterRange((MIN_PALLETS..MAX_PALLETS))
@@ -97,6 +111,18 @@
             hideKeyboard()
             increasePallets(binding.vPalletsSent.etPallets)
         }
+        binding.vPalletsSent.btnLeft.setOnLongClickListener {
+            clearFocus()
+            hideKeyboard()
+            decreasePallets(binding.vPalletsSent.etPallets, LONG_PRESS_STEP)
+            true
+        }
+        binding.vPalletsSent.btnRight.setOnLongClickListener {
+            clearFocus()
+            hideKeyboard()
+            increasePallets(binding.vPalletsSent.etPallets, LONG_PRESS_STEP)
+            true
+        }
         binding.vPalletsSent.etPallets.filters += InputFilterRange((MIN_PALLETS..MAX_PALLETS))
         binding.vPalletsSent.etPallets.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,6 +152,18 @@
             hideKeyboard()
             increasePallets(binding.vPalletsRemained.etPallets)
         }
+        binding.vPalletsRemained.btnLeft.setOnLongClickListener {
+            clearFocus()
+            hideKeyboard()
+            decreasePallets(binding.vPalletsRemained.etPallets, LONG_PRESS_STEP)
+            true
+        }
+        binding.vPalletsRemained.btnRight.setOnLongClickListener {
+            clearFocus()
+            hideKeyboard()
+            increasePallets(binding.vPalletsRemained.etPallets, LONG_PRESS_STEP)
+            true
+        }
         binding.vPalletsRemained.etPallets.filters += InputFilterRange((MIN_PALLETS..MAX_PALLETS))
         binding.vPalletsRemained.etPallets.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -175,15 +213,16 @@
     }
 
     /**
-     * This only sets text; the field's watcher then passes the new count to the view model. For
-     * example, "5" becomes "6", and "100" gives 101, which is above MAX_PALLETS, so the text stays
-     * "100". An empty field makes parseInt throw and the field is set to "0" rather than "1".
+     * This only sets text; the field's watcher then passes the new count to the view model. The
+     * result is capped at MAX_PALLETS. For example, a step of 1 turns "5" into "6", a step of 10
+     * turns "95" into "100", and "100" is left alone. An empty field makes parseInt throw and the
+     * field is set to "0", whatever the step.
      */
-    private fun increasePallets(editText: EditText) {
+    private fun increasePallets(editText: EditText, step: Int = 1) {
         runCatching {
-            val next = Integer.parseInt(editText.text.toString()) + 1
-            if (next <= MAX_PALLETS) {
-                editText.setText(next.toString())
+            val current = Integer.parseInt(editText.text.toString())
+            if (current < MAX_PALLETS) {
+                editText.setText(minOf(current + step, MAX_PALLETS).toString())
             }
         }.onFailure {
             editText.setText("0")
@@ -191,14 +230,14 @@
     }
 
     /**
-     * Mirrors increasePallets at the lower bound. For example, "3" becomes "2", and "0" gives -1,
-     * which is below MIN_PALLETS, so the text is left alone. Unparsable text is reset to "0".
+     * Mirrors increasePallets at the lower bound. For example, a step of 1 turns "3" into "2", a
+     * step of 10 turns "7" into "0", and "0" is left alone. Unparsable text is reset to "0".
      */
-    private fun decreasePallets(editText: EditText) {
+    private fun decreasePallets(editText: EditText, step: Int = 1) {
         runCatching {
-            val next = Integer.parseInt(editText.text.toString()) - 1
-            if (next >= MIN_PALLETS) {
-                editText.setText(next.toString())
+            val current = Integer.parseInt(editText.text.toString())
+            if (current > MIN_PALLETS) {
+                editText.setText(maxOf(current - step, MIN_PALLETS).toString())
             }
         }.onFailure {
             editText.setText("0")
@@ -271,6 +310,9 @@
          */
         private const val MIN_PALLETS = 0
         private const val MAX_PALLETS = 100
+
+        /** How far a long press on a plus or minus button moves the count. */
+        private const val LONG_PRESS_STEP = 10
         private const val TAG_COMPLETE_REGISTRATION = "TAG_COMPLETE_REGISTRATION"
 
         val TAG: String = StepPalletsFragment::class.java.simpleName
